The update prompt compares the Remote Config versions with a fixed number instead of the version that is actually installed. Once `latest_version` is raised above that number, everyone sees the prompt, including users who already run the newest build. Those users can even be blocked by a forced update they have already installed. A non-numeric remote value also breaks the check.

The prompt should appear only when the installed build is older than the published latest version. It should be forced only when the installed build is below the forced version. A pending forced update should come back when the user returns to the app without updating. A dialog still open when the screen closes should be shut.

Today `checkAppUpdate` builds a map of four defaults, hands it to Remote Config and fetches with a four-hour cache. When the fetch succeeds it parses `force_update_version` and `latest_version` as ints and compares both with the literal 3. `latest_version > 3` decides whether the dialog appears, and `force_update_version <= 3` decides the `cancellable` argument. The defaults for both keys are also "3", so with no remote value the check stays quiet. The number 3 is the only thing that stands for "the version the user has".

That is the real defect. Suppose the remote config is set to latest_version 8 and force_update_version 8. A user on build 7 gets a non-cancellable prompt, which is right. A user who has already updated to build 8 also gets it, because 8 > 3 and 8 > 3. That user is told to update forever, even though no newer build exists. The hard-coded comparison only worked while the published version was still 3.

The fix is to compare against the installed version code, read from the package manager with `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is plain platform API and needs only a `PackageInfo` import; `PackageManager` is already imported. I use the int `versionCode` field. It is deprecated on newer API levels, so the method carries `@SuppressWarnings("deprecation")`. Its value fits the int parsing the remote keys already use, and I would rather not pull in a compat helper the file does not use today. If the package somehow cannot be found, I record the exception to Crashlytics, as `onBackPressed` does with its failures, and return -1. Every caller treats -1 as "unknown" and does nothing. Showing a prompt against an unknown baseline would be worse than showing none.

The defaults need the same treatment. If they stayed "3", a build with version code 1 or 2 would see the prompt while offline, because 3 > 1. So the default map is built by a small helper from the installed version code, with title and description unchanged and both version keys set to `String.valueOf(installedVersion)`. Then "no remote value" always means "latest equals installed", and no dialog appears. `getValue` still casts the default to `String`, which holds because all four defaults remain strings. Only its comment needs to point at the new helper instead of `checkAppUpdate`.

The parsing is the second weakness. `Integer.parseInt` on a remote value like "8.1" or " 8 " throws `NumberFormatException` inside the completion listener, and nothing catches it. I add a `parseVersion` helper that trims and parses the value and returns -1 for empty or non-numeric text. Used for `latest_version`, -1 is never greater than a real version code, so a malformed value asks for no update. Used for `force_update_version`, -1 is below the installed version, so the prompt stays optional. A bad value fails quietly and in the direction that does not lock the user out.

I move the decision out of the listener into `evaluateAppUpdate(boolean forcedOnly)`. It reads whatever values are currently activated, compares them with the installed version, and shows, replaces or dismisses the dialog. The fetch listener calls it with false after `activateFetched()`. The failure branch keeps its "Fetch Failed" toast and nothing else, as now.

The reason for a separate method is the second caller, `onResume`. The dialog is created with `setCancelable(false)`, and I keep that line and its comment exactly. Still, a forced prompt only holds the user while it is on screen. The dialog's update button probably sends the user to the store, and the dialog may close on the way. When the user comes back without updating, the fetch does not run again, since it only happens in `onCreate`, so the app is usable despite the forced update. Calling `evaluateAppUpdate(true)` from `onResume` brings the forced prompt back. Activated Remote Config values persist between sessions, so this works even before the new fetch completes.

With `forcedOnly` set, two cases return early. A cancellable update is not re-shown, because nagging on every resume after the user chose "later" would be hostile. A dialog that is already showing is left alone, so resuming does not flicker it. If the activated values say no update is needed at all, any open dialog is dismissed in both modes. That covers a config where latest_version has been lowered again.

Replacing a dialog needs care. Today every successful fetch with `latest_version` above 3 creates a new `AppUpdateDialog` and overwrites the field without closing the old one. The resume path now also shows dialogs, so two could stack. A `dismissAppUpdateDialog` helper closes the current one if it is showing and clears the field, and it runs before each new dialog is built. `AppUpdateDialog` is used with `setCancelable`, `show` and `getWindow`, so it is probably a `Dialog` subclass with `isShowing` and `dismiss`; that still has to be checked against its declaration. The fetch can also complete after the activity has started finishing, for example after a logout broadcast. Showing a dialog then would fail on a dead window, so the evaluation stops when `isFinishing()` is true. `onDestroy` calls the same dismiss helper after unregistering the logout receiver, so no dialog window outlives the activity.

I considered storing the remote values in fields from the listener and re-showing from those. But Remote Config already keeps the activated values, and re-reading them through `getValue` keeps one source of truth. I also considered calling `checkAppUpdate` itself from `onResume`. That would reset config settings and start a fetch on every resume, which the four-hour cache exists to avoid.

Two worked examples with the new lines. Installed build 7, remote latest_version 8 and force_update_version 7: 8 > 7, so the dialog appears, and `cancellable` is true because 7 <= 7. On resume nothing re-appears, because the update is optional. With force_update_version 8, `cancellable` is false, and every resume without the dialog on screen shows it again. Once the user installs build 8, 8 <= 8 and no dialog appears. The present lines would show it to that user with `cancellable` false, because 8 > 3. With no remote values at all, an installed build 2 gets defaults of "2" and sees nothing, where keeping the defaults of "3" would prompt it.

Callers are unaffected. `checkAppUpdate` and `getValue` keep their public signatures. `onResume` still registers `mReceiver` first, and `onDestroy` still unregisters `logoutReceiver`. The tests call `onBackPressed`, `onSupportNavigateUp`, `onOptionsItemSelected` and `onRequestPermissionsResult`, none of which change. The Remote Config keys and their meaning as version codes stay as the server already publishes them.

A test should pin down the comparison against the installed version. An installed version equal to `latest_version` shows no dialog. A lower one shows it, cancellable or not depending on `force_update_version`. A non-numeric `latest_version` shows nothing and throws nothing. After a forced dialog is dismissed, `onResume` shows it again, while an optional one stays dismissed. Destroying the activity leaves no dialog showing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
@@ -108,20 +109,25 @@
      * button or the up arrow.
      */
     int toolbariconHight =0;
+    /**
+     * The update prompt currently on screen, or null. Only one is kept at a time; a new one
+     * replaces the old one, and `onDestroy` closes it.
+     */
     AppUpdateDialog appUpdateDialog;
     FirebaseRemoteConfig mFirebaseRemoteConfig;
 
     /**
-     * The local defaults make the check work offline or before the first fetch, because `getValue`
-     * falls back to them whenever Remote Config returns an empty string.
+     * The remote versions are compared with the version code of the installed build. The local
+     * defaults equal that version, so offline or before the first fetch `getValue` falls back to
+     * them and no dialog appears.
      */
     public void checkAppUpdate(){
-        final HashMap<String, Object> hashMap = new HashMap<>();
-
-        hashMap.put("update_title", "Update Available");
-        hashMap.put("update_description", "A new version of the application is available please click below to update the latest version.");
-        hashMap.put("force_update_version", "3");
-        hashMap.put("latest_version", "3");
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion < 0) {
+            // Without a known installed version there is nothing to compare against.
+            return;
+        }
+        final HashMap<String, Object> hashMap = buildUpdateDefaults(installedVersion);
 
         this.mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
         // With developer mode off, fetches are throttled, so the four-hour cache below decides how
@@ -136,28 +142,7 @@
                 // fetch shows only a toast and no dialog.
                 if (task.isSuccessful()) {
                     mFirebaseRemoteConfig.activateFetched();
-                    String title = getValue("update_title", hashMap);
-                    String desc = getValue("update_description", hashMap);
-                    // Both versions are parsed as int, so a non-numeric remote value would throw
-                    // `NumberFormatException` inside this listener.
-                    int force_update_version = Integer.parseInt(getValue("force_update_version", hashMap));
-                    int latest_version = Integer.parseInt(getValue("latest_version", hashMap));
-                    // The number 3 here matches the default values. Example: remote latest_version
-                    // 5 and force_update_version 4 shows the dialog with cancellable false;
-                    // force_update_version 3 gives cancellable true. With the defaults,
-                    // latest_version is 3 and no dialog appears.
-                    if (latest_version > 3) {
-                        boolean cancellable = force_update_version <= 3;
-                        appUpdateDialog = new AppUpdateDialog(context, title, desc, cancellable);
-                        // Back and outside taps never close the dialog, whatever value was passed
-                        // to the constructor.
-                        appUpdateDialog.setCancelable(false);
-                        appUpdateDialog.show();
-                        // The layout is set after `show()`, since the dialog's window takes its
-                        // size only once it is shown; this stretches it to the full screen width.
-                        appUpdateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                                WindowManager.LayoutParams.WRAP_CONTENT);
-                    }
+                    evaluateAppUpdate(false);
                 } else {
                     Toast.makeText(context, "Fetch Failed",
                             Toast.LENGTH_SHORT).show();
@@ -167,8 +152,50 @@
     }
 
     /**
+     * Reads the activated values and shows, replaces or dismisses the update dialog. With
+     * `forcedOnly` set, only a forced update is shown, and a dialog already on screen is left
+     * alone.
+     */
+    private void evaluateAppUpdate(boolean forcedOnly) {
+        int installedVersion = getInstalledVersionCode();
+        if (installedVersion < 0 || mFirebaseRemoteConfig == null) {
+            return;
+        }
+        HashMap<String, Object> hashMap = buildUpdateDefaults(installedVersion);
+        String title = getValue("update_title", hashMap);
+        String desc = getValue("update_description", hashMap);
+        // A value that is not a whole number counts as -1, so it never asks for an update.
+        int force_update_version = parseVersion(getValue("force_update_version", hashMap));
+        int latest_version = parseVersion(getValue("latest_version", hashMap));
+        // Example: installed 7 with remote latest_version 8 and force_update_version 7 shows the
+        // dialog with cancellable true; force_update_version 8 gives cancellable false. Once the
+        // installed build reaches 8, no dialog appears.
+        if (latest_version <= installedVersion) {
+            dismissAppUpdateDialog();
+            return;
+        }
+        boolean cancellable = force_update_version <= installedVersion;
+        if (forcedOnly && (cancellable || (appUpdateDialog != null && appUpdateDialog.isShowing()))) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        dismissAppUpdateDialog();
+        appUpdateDialog = new AppUpdateDialog(context, title, desc, cancellable);
+        // Back and outside taps never close the dialog, whatever value was passed
+        // to the constructor.
+        appUpdateDialog.setCancelable(false);
+        appUpdateDialog.show();
+        // The layout is set after `show()`, since the dialog's window takes its
+        // size only once it is shown; this stretches it to the full screen width.
+        appUpdateDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
      * Remote Config returns an empty string for a key that has no value, so the cast here assumes
-     * every default in the map is a `String`, as all four in `checkAppUpdate` are.
+     * every default in the map is a `String`, as all four from `buildUpdateDefaults` are.
      */
     public String getValue(String key, HashMap<String, Object> hashMap) {
         String value = mFirebaseRemoteConfig.getString(key);
@@ -177,6 +204,55 @@
 
         }
         return value;
+    }
+
+    /**
+     * Both version defaults equal the installed version, so missing remote values never ask for an
+     * update.
+     */
+    private HashMap<String, Object> buildUpdateDefaults(int installedVersion) {
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("update_title", "Update Available");
+        hashMap.put("update_description", "A new version of the application is available please click below to update the latest version.");
+        hashMap.put("force_update_version", String.valueOf(installedVersion));
+        hashMap.put("latest_version", String.valueOf(installedVersion));
+        return hashMap;
+    }
+
+    /**
+     * Returns the version code of the installed build, or -1 when it cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    private int getInstalledVersionCode() {
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a remote version value, returning -1 for empty or non-numeric text.
+     */
+    private int parseVersion(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private void dismissAppUpdateDialog() {
+        if (appUpdateDialog != null && appUpdateDialog.isShowing()) {
+            appUpdateDialog.dismiss();
+        }
+        appUpdateDialog = null;
     }
 
     @Override
@@ -678,6 +754,10 @@
         // it is never registered twice.
         registerReceiver(mReceiver,filter);
 
+        // A forced update that is still pending is shown again when the user comes back, for
+        // example from the store without updating.
+        evaluateAppUpdate(true);
+
     }
 
     @Override
@@ -697,5 +777,7 @@
         // This matches the registration in `onCreate` and stops the logout receiver from outliving
         // the activity.
         unregisterReceiver(logoutReceiver);
+        // The update dialog is closed here so its window does not outlive the activity.
+        dismissAppUpdateDialog();
     }
 }
